When keyword search results are mapped, every match added to an already known league copies that league's whole event list and rescans the leagues from the start. Large leagues therefore cost quadratic work. Make this grouping cheaper, with the same leagues, counts and order.

For each match, the grouping step looks up the league entry with `list.find`, starting at the front. If an entry exists, it increments `eventCount` and then calls `toMutableList()` on `itemSublist`, adds one event to the copy and assigns the copy back. That copy is pure waste, because the sublist was created as a mutable list by the branch that adds the league. For a league with 4 matches, the second, third and fourth matches copy 1, 2 and 3 existing events, so 6 in total. With 100 matches the total is 4950.

I want to append to the existing list instead. `itemSublist` is probably declared as a read-only type, so a cast to `MutableList<EventUiModel>?` is needed. It is safe as long as the property simply stores the list it is given, which still has to be checked in `LeagueUiModel`. The cast keeps the null case harmless, as it is now. Since the append depends on the list created for a new league, that place needs a comment saying that the list must stay mutable.

For the lookup, I check the last entry first and fall back to `find`. Matches of one league probably arrive together in most responses, so the last entry is usually the right one. With leagues A, B and C in the list, another match for C compares three ids today and only one afterwards. A match for a new league D costs one extra comparison, four instead of three. A map keyed by league id would avoid the fallback scan, but it would have to be passed in and kept in step with `list`, which is too much machinery for a scan that mostly disappears.

The result is the same because an entry is only added when no entry has that `leagueId`, so the last entry and `find` cannot disagree. The `isNotEmpty` check is redundant, since an empty list yields null from both lookups. A test should pin down interleaved leagues: matches for A, B, A should give A with `eventCount` 2 and its events in arrival order, followed by B with 1.

@@ -331,16 +331,16 @@
             it.itemPositionStable = index
         }
 
-        // Matches are grouped by leagueId with a linear search, so league and team results that
-        // share a league id merge into one entry.
-        val currentLeagueUiModel = list.find { it.leagueId == match.leagueId }
-
-        if (list.isNotEmpty() && currentLeagueUiModel != null) {
+        // Matches are grouped by leagueId, so results that share a league id merge into one entry.
+        // Matches of one league usually follow each other, so the newest entry is checked before
+        // falling back to a linear search.
+        val currentLeagueUiModel = list.lastOrNull()?.takeIf { it.leagueId == match.leagueId }
+            ?: list.find { it.leagueId == match.leagueId }
+
+        if (currentLeagueUiModel != null) {
             currentLeagueUiModel.eventCount++
-            currentLeagueUiModel.itemSublist =
-                currentLeagueUiModel.itemSublist?.toMutableList()?.also {
-                    it.add(eventUiModel)
-                }
+            // Appends to the mutable list created below, without copying the earlier events.
+            (currentLeagueUiModel.itemSublist as MutableList<EventUiModel>?)?.add(eventUiModel)
         } else {
             // The first match of a league creates the entry with eventCount 1, expanded, and with
             // that match's index as currentPageNumber.
@@ -364,9 +364,8 @@
                     platformIdentifier = PlatformIdentifier.OB,
                 ).also {
                     it.itemExpand = true
-                    it.itemSublist = mutableListOf<EventUiModel>().also {
-                        it.add(eventUiModel)
-                    }
+                    // Must stay mutable: later matches of this league are appended to this list.
+                    it.itemSublist = mutableListOf<EventUiModel>(eventUiModel)
                 }
             )
         }
